Swapping the solar light provider for a while, as a probe or game test must, means reading the installed one, installing another and putting the first back by hand. Anything installed in between is silently lost, and two overlapping swaps that finish in the wrong order leave a temporary provider in place for good. Let callers put a provider, or none at all, in force for a limited time and have the regular one return by itself, whatever the finishing order. Permanent installation, and what it reports as installed, must keep working as it does today.

Today there is one static volatile field, `provider`. `install` overwrites it, `installed` wraps it in an `Optional`, and `capture` reads it and asks it for a scene. Nothing in that state separates a provider meant to stay from one meant to last for a single check. A caller who wants the second has to imitate it with the first: remember the result of `installed()`, install something else, and install the remembered value at the end. The daylight probe does just this, and a game test that starts by reading `installed().orElse(null)` probably does too.

The weakness is that the remembered value is a snapshot. Say P is installed, a check remembers P and installs Q, and while the check runs something calls `install(R)`. From then on `capture` asks R, so the check is no longer measuring what it set up. When the check finishes it installs P, and R is gone without a trace. Both halves of that are wrong, and neither raises anything.

Overlap is worse. With P installed, X remembers P and installs its own provider; Y then remembers X's provider and installs its own. If X finishes first it installs P, so Y loses its provider midway. When Y finishes it installs X's provider, and that stays in force for the rest of the process. The field is shared by all levels, so every reader gets artificial light from then on.

The cause is that both kinds of value share one slot, so I want to keep them apart. `provider` stays what `install` sets. Beside it goes a second field, `substitution`, pointing at the innermost temporary replacement that is still open, with each one linked to the one it was opened over. `capture` uses the replacement when there is one and `provider` otherwise. In the first example `install(R)` then only writes `provider`, `capture` keeps answering from Q until the substitution is closed, and after that it answers from R.

A lighter option would be a handle that remembers the previous provider and calls `install` with it on closing. That tidies the call site but keeps both faults, because it is the same snapshot in a nicer wrapper. Restoring only if the field still holds the temporary provider would save R in the first example, but in the overlap X would find Y's provider and leave it, and Y would later put X's back. The order of closing has to be part of the state, which is why I want a chain.

Closing therefore does not restore anything. It marks the substitution closed and then moves `substitution` outward past every link already marked. In the overlap example, X closing first finds Y on top and open, so Y stays in force. When Y closes, the walk passes Y, then X, and reaches null, so `capture` goes back to P. Closing twice is harmless for the same reason: the mark is already set and the walk stops at whatever is open now, so a second close cannot disturb a later substitution.

A replacement of null has to mean "no provider", not "no substitution". Tests need that case, since `capture` returning null is a documented outcome that callers branch on. Because the field holds the link object and not the provider itself, the two stay distinct: with P installed and a null replacement open, `capture` picks null and returns null, and it asks P again once the substitution is closed.

`installed()` needs a decision. It could report whatever is in force, but then code that remembers and reinstalls by hand would, inside an open substitution, turn the temporary provider into the permanent one. I keep it reading `provider` alone, and its documentation should say so. One consequence deserves the same openness: a call to `install` during a substitution is stored at once but has no effect on `capture` until the last substitution closes. With none open, `install`, `installed` and `capture` give what they give now.

On threading, opening and closing both read the chain and then write it, so they run under the class lock; otherwise two threads opening at once could each link to the same outer one and drop the other. `capture` is probably called often, so it should not take that lock. The new field is volatile, and `capture` settles on one provider in a local variable before the null check, which keeps the present protection against a null dereference. A substitution applies to every thread and every level, just as an installed provider does, so it is not a tool for isolating parallel tests. A scene captured earlier also stays with whoever captured it.

I want the handle to be `AutoCloseable` with a `close` that declares no checked exception, so it fits try-with-resources and the regular provider returns even when an assertion fails in the middle. Its constructor stays private, since a link made outside the lock would not be part of the chain. The comments that describe a single field, and the null result when none is installed, also need to cover the temporary case.

Tests should pin down the two examples above: an `install` made during a substitution survives it, and two overlapping substitutions closed in opening order leave the installed provider in force. I would add the null replacement, a repeated close while a newer substitution is open, and `installed()` returning the regular provider throughout. Simple providers returning distinct scenes are enough, because `capture` only hands the level on. The existing probe can move over to this later; its present sequence keeps working as long as no substitution is open around it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one provider in a static volatile field shared by all levels; callers capture a per-level
- * scene from it and read samples at world coordinates, getting null when no provider is installed
- * or it returns no scene. Sample validates itself on construction, so every Sample has finite,
+ * Keeps one installed provider, and a chain of open substitutions that take its place, in static
+ * volatile fields shared by all levels; callers capture a per-level scene from the provider in
+ * force and read samples at world coordinates, getting null when there is no such provider or it
+ * returns no scene. Sample validates itself on construction, so every Sample has finite,
  * non-negative fluxes, a visible fraction in [0, 1] and a unit star direction.
  */
 package com.melnevex.core.time;
@@ -18,7 +19,8 @@
  * Bridge to a continuous, physical light model.
  *
  * <p>An installed provider reports the star direction and the irradiance at a point, not a color
- * or brightness.
+ * or brightness. A provider needed only for a while, as in a test, belongs in {@link #substitute}
+ * rather than {@link #install}.
  */
 public final class SolarLight {
 
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * A provider, or the absence of one, in force in place of the installed one until closed.
+     *
+     * <p>Substitutions nest, and the latest one still open is in force. They may be closed in any
+     * order and more than once.
+     */
+    public static final class Substitution implements AutoCloseable {
+        private final @Nullable Provider replacement;
+        private final @Nullable Substitution outer;
+        /** Read and written only under the SolarLight class lock. */
+        private boolean closed;
+
+        private Substitution(
+                @Nullable final Provider replacement, @Nullable final Substitution outer) {
+            this.replacement = replacement;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            synchronized (SolarLight.class) {
+                closed = true;
+                // Also steps past outer substitutions closed while an inner one was open.
+                Substitution open = substitution;
+                while (open != null && open.closed) {
+                    open = open.outer;
+                }
+                substitution = open;
+            }
+        }
+    }
+
     /** A scene whose samples are not ready: the star straight below, no flux. */
     public static final Scene PENDING = (x, y, z) -> new Sample(
             false, 0, 0, new Vec3d(0, -1, 0), 0, 0, 0);
@@ -76,22 +110,43 @@
      */
     private static volatile @Nullable Provider provider;
 
+    /**
+     * The innermost open substitution, or null when there is none. Written only under the class
+     * lock; volatile so that capture can read it without the lock.
+     */
+    private static volatile @Nullable Substitution substitution;
+
     private SolarLight() {
     }
 
+    /** Sets the regular provider; while a substitution is open, it takes effect afterwards. */
     public static void install(@Nullable final Provider value) {
         provider = value;
     }
 
+    /**
+     * Puts a provider in force for all levels and threads until the result is closed;
+     * {@code null} acts as if no provider were installed.
+     */
+    public static Substitution substitute(@Nullable final Provider value) {
+        synchronized (SolarLight.class) {
+            final Substitution opened = new Substitution(value, substitution);
+            substitution = opened;
+            return opened;
+        }
+    }
+
+    /** The provider set by install, even while a substitution is in force. */
     public static Optional<Provider> installed() {
         return Optional.ofNullable(provider);
     }
 
     @Nullable
     public static Scene capture(final Level level) {
-        // Reads the field once, so a concurrent install between the null check and the call cannot
-        // lead to a null dereference.
-        final Provider current = provider;
+        // Settles on one provider first, so a concurrent install, substitute or close between the
+        // null check and the call cannot lead to a null dereference.
+        final Substitution open = substitution;
+        final Provider current = open == null ? provider : open.replacement;
         return current == null ? null : current.capture(level);
     }
 
